A document entry can be read back in two halves: the dispatcher reads the QueryParams header on its own and then hands the rest of the stream to the entry's stream constructor. Writing has no matching split. writeTo always emits the header together with the settings, document, password and indexing options, so code that frames the header itself cannot produce just the entry body. Callers need a public way to write exactly the part the stream constructor reads. The existing writeTo output must stay byte for byte the same, because saved and transmitted records depend on it.

Today the class has two sides that are meant to mirror each other, and they do not line up. The stream constructor takes a QueryParams that has already been read, hands it to super, and then reads four things from the stream: a Guid through BinaryHelper.readGuid, a Document through Document.read, a nullable string through BinaryHelper.readNullableString, and an IndexingOptions built from the stream. The dispatcher calls it exactly that way, passing a header it decoded itself and the reader positioned after it. The writing side is a single method, writeTo. It calls getQueryParams().write(stream) first and then writes the same four fields. Nothing writes the body alone.

That asymmetry is the gap. Anyone who wants to frame the header separately has no call that produces exactly the bytes the stream constructor consumes. That could be a transport that builds its own header, or a test that feeds the stream constructor a hand-made QueryParams. The only way to get a body today is to copy the four write calls, and then the field order lives in a third place. The header comment already warns that writeTo and the stream constructor must change together, and a copy elsewhere would break that.

The fix I want is a public method, writeBodyTo, that writes the four fields in the order the stream constructor reads them and nothing else. writeTo then becomes the header write followed by a call to writeBodyTo. The field order is defined once, in writeBodyTo. The stream constructor is its reading counterpart, and writeTo is simply header plus body.

I considered other shapes the code suggests. One is a boolean parameter on writeTo that skips the header. But writeTo is an override of BaseRecord's method, so its signature stays put, and an overload with a flag would read poorly at call sites. Another is a static reader paired with the new writer. The stream constructor already is that reader, so a second one would only duplicate the four read calls. I also thought about a constructor that accepts a ready-made QueryParams together with the field values. That would make re-framing complete on the construction side too, but it is a separate step, and nothing in the body-writing need depends on it.

The most important property is that writeTo's output does not change. Saved records and whatever reads them on the other end probably expect exactly header, Guid, document, nullable password, options. After the change, writeTo still calls getQueryParams().write(stream) first. Then writeBodyTo runs BinaryHelper.writeGuid(getSettings().Clone(), stream), getDocument().write(stream), BinaryHelper.writeNullableString(getPassword(), stream) and ((IndexingOptionsCore)getIndexingOptions().getCore()).write(stream), in that order. Those are the same calls with the same arguments as today, only moved one frame down. The dispatcher's construction call and its later cast to DocumentEntry for setDocument are untouched.

Take an entry whose password is null. Today writeTo emits the header bytes, the Guid, the document, whatever writeNullableString produces for null, and the options core. After the change writeTo emits the identical sequence. writeBodyTo on the same entry emits that sequence minus the header bytes, and that is what the stream constructor expects once the header has been consumed. With a non-null password such as "secret", the only difference is what writeNullableString writes in the third slot, and that is the same in both paths. readNullableString is already used on the reading side, so null still round-trips as null rather than collapsing to an empty string.

The null caveat on the current writeTo moves with the code. It says getDocument and getIndexingOptions must be non-null or the calls on them throw NullPointerException, and only the password may be null. That remains true, but of writeBodyTo, so the comment belongs inside the new method. writeTo still reaches the same dereferences through the call, so its behaviour on a half-built entry is unchanged. I will not add guards; that is not what this is about.

I make writeBodyTo final, like the getters. The body layout belongs to this record type, and a subclass overriding just the body would quietly desynchronise it from the stream constructor, which it cannot override. It stays public so code outside the record hierarchy, such as the dispatcher side, can use it.

The header comment needs correcting. It currently says writeTo emits QueryParams and then the four fields in the order the stream constructor reads them, so "the two must change together". After the change the pairing that matters is writeBodyTo with the stream constructor, and writeTo is header plus that body. I will reword the comment to say that, and put a short note in the stream constructor pointing to writeBodyTo as its mirror. The existing comment there about the nullable password form stays accurate, because writeBodyTo uses writeNullableString.

A test should pin two things down. First, for entries with a null password and with a non-null one, the bytes from writeTo equal the bytes of getQueryParams().write followed by the bytes of writeBodyTo. Second, feeding the writeBodyTo output, together with the same QueryParams, into the stream constructor gives back an entry with the same settings Guid, document, password (including null) and indexing options. The first guards the stored format. The second guards the read/write symmetry that this change is meant to make explicit.

@@ -2,9 +2,11 @@
  * Holds one queued document record (a settings Guid, the document, an optional password and
  * indexing options) on top of the query parameters kept by BaseRecord, and serializes it to a
  * stream. The first constructor builds the record from values and passes 2 as the last QueryParams
- * argument. The second rebuilds it from a stream whose QueryParams have already been read. writeTo
- * emits QueryParams first, then the four fields in the order the stream constructor reads them, so
- * the two must change together.
+ * argument. The second rebuilds it from a stream whose QueryParams have already been read; it reads
+ * exactly the body that writeBodyTo emits, the four fields in the same order, so those two must
+ * change together. writeTo emits QueryParams first and then that same body, so callers that frame
+ * the QueryParams themselves can use writeBodyTo to produce just the part the stream constructor
+ * reads.
  */
 package com.belvovio.search;
 
@@ -34,6 +36,7 @@
 	{
 		super(queryParams);
 
+		// Reads the body in the order writeBodyTo writes it.
 		setSettings(BinaryHelper.readGuid(stream).Clone());
 		setDocument(Document.read(stream));
 		// The password may be null, so the nullable string form is used both here and in writeTo.
@@ -80,9 +83,19 @@
 	@Override
 	public void writeTo(com.belvovio.search.internal.compat.runtime.ms.System.IO.Stream stream)
 	{
+		getQueryParams().write(stream);
+		writeBodyTo(stream);
+	}
+
+	/**
+	 * Writes the entry body without the QueryParams header: the settings Guid, the document, the
+	 * nullable password and the indexing options, in the order the stream constructor reads them.
+	 * writeTo writes the QueryParams and then exactly these bytes.
+	 */
+	public final void writeBodyTo(com.belvovio.search.internal.compat.runtime.ms.System.IO.Stream stream)
+	{
 		// getDocument and getIndexingOptions must be non-null here or the calls on them throw
 		// NullPointerException; only the password may be null.
-		getQueryParams().write(stream);
 		BinaryHelper.writeGuid(getSettings().Clone(), stream);
 		getDocument().write(stream);
 		BinaryHelper.writeNullableString(getPassword(), stream);
